Thumbnails run through the rounding transform always come out with only the top corners rounded. Callers have no way to round all four corners, which is what a standalone image card needs. The squaring of the bottom corners also depends on a fixed 140-pixel offset, so images shorter than 140 pixels keep rounded bottom corners. Callers should be able to choose between top-only and all-round corners. The existing one-argument form should keep giving top-only rounding at every image height. Glide must not serve one variant's cached result for the other.

Today the transform center-crops the image, draws the whole bitmap through a shader as a rounded rectangle, and then always draws a plain rectangle from y = 140 to the bottom edge. That second draw repaints the bottom corners square. The constructors take only a dp radius, so there is no way to ask for the second draw to be skipped. Every instance produces the same "rounded top, square bottom" look. Both call sites construct it with a radius of 6 and expect that look, so the one-argument constructor has to keep producing it.

The fixed 140 is a second weakness, and it bites the moment the transform is used on anything other than a large card. It is a raw pixel row, not scaled by density and not related to the bitmap's size. For a 300 by 300 bitmap with a radius of 12, the rect runs from 140 to 300, covers both bottom corners, and the result is top-rounded. For a 100-pixel-tall bitmap the rect runs from 140 to 100, which lies entirely outside the bitmap, so nothing is repainted and all four corners stay rounded. So the current "top-only" behaviour holds only for images taller than 140 pixels.

I want a second constructor taking the dp radius and a flag saying whether the bottom corners are rounded too. The existing `GlideRoundTransform(int dp)` will delegate with the flag off, and the no-argument constructor already delegates to it with 4 dp, so both keep their meaning. The new flag is stored in a field next to `radius`. In `roundCrop` the plain-rectangle pass runs only when the flag is off.

For where the square patch starts, the code suggests two candidates: keep 140, or start at `height - radius`. Keeping 140 keeps the short-image bug. Starting at `height - radius` covers exactly the corner band, but it fails when the radius exceeds half the height. The canvas then shrinks the corner radii so they fit, and the arcs end at the middle. `height - radius` would then reach above the middle and square off the top corners as well. Starting at half the height avoids both problems. The top arcs never extend below the middle, and the bottom arcs never extend above it. So a rectangle over the lower half always squares the bottom and never touches the top. For the 300 by 300 case with radius 12, the patch now starts at 150 instead of 140 and the output is unchanged. For the 100-pixel-tall case it now starts at 50 and the bottom corners come out square, matching what callers already get on tall images.

Once two variants exist, the empty `updateDiskCacheKey` becomes a real problem. Glide combines the transformation's digest into the disk cache key for transformed resources. With nothing written, a top-only result and an all-round result of the same source and size hash identically. Whichever variant is cached first would be served for the other. Radii would collide the same way. I will write a fixed identifier string, the pixel radius and the flag into the digest as UTF-8 bytes. That needs a `java.nio.charset.Charset` import; `Charset.forName("UTF-8")` is used because it works on every API level. Existing disk cache entries made with the empty digest will simply miss once and be regenerated. Nothing outside the app depends on those keys.

I am leaving `equals` and `hashCode` alone. Glide's memory cache compares transformations by equality, and without overrides every new instance counts as distinct. That means there are extra misses but no wrong hits. It is a separate concern from this option.

Two comments become false and need rewording. The file header says the rectangle starts at y = 140 and is always drawn. The comment beside the draw describes "row 140 down". Both will describe the lower-half patch and its condition instead. The constructor comment about converting dp to pixels moves to the two-argument constructor, where the conversion now happens. The one-argument constructor gets a short note that it keeps top-only rounding.

Edge cases remain. A radius of 0 draws a plain rectangle either way, so the flag makes no difference. The patch uses `source.getHeight() / 2f`, which is a float, so odd heights split cleanly, and the antialiased edge stays inside opaque pixels already painted by the round rect. A `null` source still returns early before any of this.

A test should pin these down:
- A 300 by 300 source with the one-argument constructor has opaque pixels at the bottom-left and bottom-right corners and transparent pixels at the top corners.
- A 300 by 80 source gives the same pattern, which the present code gets wrong.
- The same sources with the flag on have transparent pixels at all four corners.
- Two instances that differ only in the flag, or only in radius, produce different digests, while two identical instances produce the same one.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a Glide image to the requested size and repaints it into a pooled ARGB_8888 bitmap
  * through a bitmap shader. It first draws a rounded rectangle with the corner radius held in
- * pixels. It then draws a plain rectangle from y = 140 to the bottom edge, so the lower corners
- * are painted square while the top corners stay rounded.
+ * pixels. Unless all four corners are asked to be rounded, it then draws a plain rectangle over
+ * the lower half of the bitmap, so the lower corners are painted square while the top corners
+ * stay rounded.
  */
 package com.dalretia.jdqd.z.view;
 
@@ -18,15 +19,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    private static final String ID = "com.dalretia.jdqd.z.view.GlideRoundTransform";
+
     private float radius = 0f;
+    private boolean roundBottom = false;
 
     public GlideRoundTransform(int dp) {
+        // Rounds only the top corners; the bottom corners are painted square.
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean roundBottom) {
         // Converts dp to pixels with the system density; for example, density 3.0 and dp 4 give a
         // radius of 12 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundBottom = roundBottom;
     }
 
     public GlideRoundTransform() {
@@ -60,18 +71,21 @@
         // 先画圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 再画矩形，填充下边圆角
-        rectF = new RectF(0f, 140f, source.getWidth(), source.getHeight());
-        // The rectangle spans the full width from row 140 down, covering both bottom corners; for
-        // a 300 by 300 bitmap with radius 12, the top corners stay rounded and the bottom corners
-        // come out square.
-        canvas.drawRect(rectF, paint);
+        if (!roundBottom) {
+            // 再画矩形，填充下边圆角
+            rectF = new RectF(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight());
+            // The rectangle spans the full width over the lower half, covering both bottom corners
+            // at any height; the rounded corners never reach past the middle, so for a 300 by 300
+            // bitmap with radius 12 the top corners stay rounded and the bottom corners come out
+            // square.
+            canvas.drawRect(rectF, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update((ID + radius + roundBottom).getBytes(Charset.forName("UTF-8")));
     }
 }
